Follow changes of the H.264 configuration in the middle of an FLV stream. Today only the first configuration record counts, and any later one is dropped. If a stream switches resolution or NAL length size partway, the pictures that follow are still handled under the old settings and cannot be expected to play correctly. A later record that differs from the one in force should take effect for the pictures after it. Identical repeats should still cause no new output format, and a later record that is damaged or carries no parameter sets should still be ignored rather than stop playback.

The configuration branch in parsePayload runs only when the packet type is 0 and hasOutputFormat is still false. The first record passes that test, is parsed, sets nalUnitLengthFieldLength, sends a format to the output and flips the flag. From then on no configuration record can get in, and the comment above the test says so plainly: any repeat fails the test and is dropped. That is right for a repeat, but the test does not look at the content, so it treats a new configuration exactly like a repeat.

Two things go stale when that happens. The output keeps the old width, height, pixel ratio and initialization data, so whatever sits behind it is probably set up with the wrong parameter sets. The second is worse: the class comment says picture packets need the length field size to rewrite each length-prefixed NAL unit. If the new configuration uses another size, the prefixes themselves are misread.

Take a stream that opens with a 640x360 record and a 4-byte length field, then sends a 1280x720 record with a 2-byte field. Under the present lines the second record is discarded, so the format stays 640x360 and nalUnitLengthFieldLength stays 4. A following unit that starts with the bytes 00 05 65 88 has a real length of 5, but read as a 4-byte prefix it gives 353,672. With the new lines the second record is applied, the output gets a 1280x720 format, the field becomes 2 and the same unit reads as length 5.

The simplest option would be to drop the hasOutputFormat half of the condition and apply every type 0 packet. I do not want that. A stream may well repeat its record periodically, and each repeat would then be parsed again and sent to the output as a format, where today nothing happens. Whether the output filters equal formats is its own business, and I would rather not depend on it. So I compare the raw bytes with the record last applied and return early when they match.

Comparing bytes is better than comparing parsed values. The parsed config has several fields, including a list of byte arrays in which list equality would compare references, so I would have to write a field-by-field check and keep it complete. The raw record covers everything at once. It is also compared with the latest applied record and not with the first one, so a stream that goes from one configuration to another and back gets a format at each switch.

Damaged later records need care, because they are harmless today: they are never parsed once a format exists. If I simply parse them, a stream that plays now could fail. A type 0 packet with two bytes after the time offset is an example. At present it is dropped if a format is already set. In the new code the parse probably fails on it, the failure is caught, and the method returns with the old settings intact. If the same packet is the very first record, the exception is rethrown, so that case ends as it does now.

I catch RuntimeException next to ParserException on purpose. The parser probably reports most bad input as ParserException, but a record that is cut short may also trip an unchecked check inside the byte reader. For a later record the cause makes no difference, since the answer is to keep the configuration in force. The try block holds only the parse call, so the catch cannot hide a failure in the output or in this class's own state.

A later record can also parse cleanly and still carry no parameter sets. Applying it would replace a good format with one that has empty initialization data, so I ignore it once a format exists. The first record is not subject to this check, because today it is accepted as it comes. In every ignored case the remembered bytes, the length size and the format are left alone, so the next good record is still compared with the one really in force.

Seeking is the limit I accept here. After a jump back across a change, pictures may arrive under the latest record until another record turns up, and this reader has no way to tell which record belongs to the target position. Whether the extractor can seek in such a stream still has to be checked. I leave seek as it is, because clearing the state there could leave pictures without any format.

Tests should feed packets through a fake track output and count formats. An identical repeat must give one format in total, and a changed record two, with the second carrying the new size. A switch from 4-byte to 2-byte prefixes should be followed by a picture whose sample size is checked. A truncated second record must give no exception and no format, while a truncated first one must still throw.

@@ -2,8 +2,8 @@
  * Reads the video payload of FLV tags that carry H.264 and writes it to a track output. For each
  * tag, parseHeader runs first: it checks the codec id and records the frame type. parsePayload
  * then reads a packet type and a time offset. The first configuration packet sets the output
- * format and the size of the NAL length field. Later picture packets need that size to rewrite
- * each length-prefixed NAL unit with a start code in front.
+ * format and the size of the NAL length field, and a later one that differs replaces both. Picture
+ * packets need that size to rewrite each length-prefixed NAL unit with a start code in front.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,12 +14,13 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
+import java.util.Arrays;
 
 public class AvcTagPayloadReader extends TagPayloadReader
 {
     /**
-     * Byte count of each NAL length prefix, taken from the configuration record. It is only read
-     * after hasOutputFormat is true, so it is always set before use.
+     * Byte count of each NAL length prefix, taken from the configuration record in force. It is
+     * only read after hasOutputFormat is true, so it is always set before use.
      */
     public int nalUnitLengthFieldLength;
     public final ParsableByteArray nalStartCode;
@@ -30,6 +31,11 @@
      */
     public int frameType;
     public boolean hasOutputFormat;
+    /**
+     * Raw bytes of the configuration record in force, used to tell a changed record from a plain
+     * repeat. It is null until hasOutputFormat is true.
+     */
+    private byte[] configurationRecord;
     
     public AvcTagPayloadReader(final TrackOutput trackOutput) {
         super(trackOutput);
@@ -44,15 +50,10 @@
         // The 24-bit offset is in milliseconds, so a timeUs of 2,000,000 with an offset of 40
         // gives a sample time of 2,040,000 microseconds.
         final long n = timeUs + int24 * 1000L;
-        // Packet type 0 is the configuration record. Once a format exists, any repeat of it fails
-        // this test and is dropped by the check below.
-        if (unsignedByte == 0 && !this.hasOutputFormat) {
-            final ParsableByteArray parsableByteArray2 = new ParsableByteArray(new byte[parsableByteArray.bytesLeft()]);
-            parsableByteArray.readBytes(parsableByteArray2.data, 0, parsableByteArray.bytesLeft());
-            final AvcConfig parse = AvcConfig.parse(parsableByteArray2);
-            this.nalUnitLengthFieldLength = parse.nalUnitLengthFieldLength;
-            this.output.format(Format.createVideoSampleFormat(null, "video/avc", null, -1, -1, parse.width, parse.height, -1.0f, parse.initializationData, -1, parse.pixelWidthAspectRatio, null));
-            this.hasOutputFormat = true;
+        // Packet type 0 is the configuration record. It may come again in mid-stream, either as a
+        // plain repeat or with new settings for the pictures after it.
+        if (unsignedByte == 0) {
+            this.applyConfiguration(parsableByteArray);
             return;
         }
         // Only type 1 picture packets that arrive after a format has been set get written; every
@@ -93,6 +94,36 @@
         output.sampleMetadata(n, flags, n3, 0, null);
     }
     
+    /**
+     * Reads the rest of the packet as a configuration record and puts it in force. Once a format
+     * exists, a record that is unchanged, damaged or without parameter sets is ignored.
+     */
+    private void applyConfiguration(final ParsableByteArray parsableByteArray) throws ParserException {
+        final byte[] data = new byte[parsableByteArray.bytesLeft()];
+        parsableByteArray.readBytes(data, 0, data.length);
+        if (this.hasOutputFormat && Arrays.equals(data, this.configurationRecord)) {
+            return;
+        }
+        final AvcConfig parse;
+        try {
+            parse = AvcConfig.parse(new ParsableByteArray(data));
+        }
+        catch (final ParserException | RuntimeException ex) {
+            // Without a format there is nothing to fall back on, so a bad first record is an error.
+            if (!this.hasOutputFormat) {
+                throw ex;
+            }
+            return;
+        }
+        if (this.hasOutputFormat && parse.initializationData.isEmpty()) {
+            return;
+        }
+        this.nalUnitLengthFieldLength = parse.nalUnitLengthFieldLength;
+        this.output.format(Format.createVideoSampleFormat(null, "video/avc", null, -1, -1, parse.width, parse.height, -1.0f, parse.initializationData, -1, parse.pixelWidthAspectRatio, null));
+        this.configurationRecord = data;
+        this.hasOutputFormat = true;
+    }
+    
     @Override
     public void seek() {
     }
